When the server's reply to creating a calendar event carries a week number that is not a valid integer, the success message appears and then the handling breaks off with an exception. The minute slots are already cleared, no week is loaded, and an open note or chat never gets related to the event. An unreadable week number should cost only the calendar refresh. The slots should stay as they are, the remaining steps should still run, and the success message should say that the calendar could not be refreshed. Replies with a readable week number, or none, should behave as now.

The week handling sits in the middle of the success path. By the time it runs, the form is reset, the new item is selected, the user has read "Event Created Successfully." and the event is related to the focus area. If week text is present, the code calls MinutesSlotModel.clear() and then passes the result of Integer.valueOf straight into loadAppointmentToCalendar. The existing comment admits that text which is not a number makes that call throw NumberFormatException, and nothing in this block catches it.

The exception does harm in two directions. Behind it, the slots have already been cleared but no appointments are loaded to go with them. Ahead of it, everything after the week block is lost, and that is where the middle container is fetched and, as the header comment says, the event is related to the note and the first note message marked done. The event exists on the server, so creating it again to repair the missing relation would probably leave a duplicate.

Take a reply with a positive item id and week text "W12". Today the success message shows, the slots are cleared, Integer.valueOf throws, and the note step never starts. With the change, the text is read as null, the message becomes "Event Created Successfully, but the calendar could not be refreshed.", neither the clear nor the load happens, and control goes on to the middle container. With "12", both versions show the plain message, clear the slots and load week 12.

The smallest remedy would be a try/catch around the existing block. I don't want that, because the clear would still come before the parse unless I also reordered it, and a catch that wide would also swallow a NumberFormatException raised somewhere inside the loading call, which is a different fault. Keeping the catch around Integer.valueOf alone means it can only ever mean one thing: the week text is unreadable. Clearing and loading then sit together in a small method that is reached only with a real number in hand.

I also considered moving the week block to the end, so that a failure there could hurt nothing else. That would change the order of the steps for every ordinary reply, and the user would still get an unexplained exception and a calendar without the new event. The better course is to read the week before reporting anything. The user then gets one message that covers both facts, rather than a success message followed by a failure message that may replace it. It stays a success message because the create did succeed; the existing "Create Action Failed !!" text remains reserved for a non-positive item id.

Absent and unreadable must not be confused. A null or empty week number means no reload today, without complaint, and that has to stay silent. Since the parse result is null for unreadable text as well, I keep a separate flag for whether a week was given at all, and only the combination of given and null selects the longer message. Text such as " 12", or digits too large for an int, also fails Integer.valueOf, so it follows the unreadable path. I am not adding trimming or a range check: "0" or "99" still goes through to the load exactly as it does now.

Leaving the slots uncleared for an unreadable week matches what already happens when no week is sent. The present block pairs the clear with the load, so I take it as preparation for the load; whether anything else depends on the slots being emptied after a create still has to be checked. EventViewModel creates this handler with the no-argument constructor, and that keeps working because I add only private methods.

Tests should pin down four week values: "12", null, "" and "W12". The first should clear and load once with 12 under the plain message; the next two should do neither, also under the plain message. The last should do neither under the longer message, and should still relate the event to an open note. The header comment needs the new case too.

@@ -2,8 +2,10 @@
  * Handles the server's reply to creating a calendar event, using a positive item id as the sign of
  * success. On success it resets the event form, selects the new item and records it as a newly
  * created "CALENDAR_EVENT". It then relates the event to the focus-area selection. If a week
- * number came back, it reloads that week's appointments. When the middle container shows a note or
- * chat, it also relates the event to the note and marks the first note message done.
+ * number came back, it reloads that week's appointments; if that text is not a number, it skips
+ * the reload and says so in the success message, and the later steps still run. When the middle
+ * container shows a note or chat, it also relates the event to the note and marks the first note
+ * message done.
  */
 package com.norvilia.coorg.client.calendar.actions;
 
@@ -29,7 +31,16 @@
     	if(eventData.getItemId() > 0) {
     		EventViewModel.clearEventForm(AppContext.getApp().getEventView());
             AppContext.getApp().getCalendarView().setSelectedItemId(eventData.getItemId());
-            Util.successMessage("Event Created Successfully.");
+            
+            // The week is read before anything is reported, so that one message covers both facts.
+            boolean weekGiven = hasWeekNo(eventData);
+            Integer weekNo = weekGiven ? parseWeekNo(eventData.getWeekNo()) : null;
+            if(weekGiven && weekNo == null) {
+            	Util.successMessage("Event Created Successfully, but the calendar could not be refreshed.");
+            }
+            else {
+            	Util.successMessage("Event Created Successfully.");
+            }
             
             // A null event name is stored as "Untitled".
             String name = "Untitled";
@@ -41,12 +52,9 @@
             //relate with focus area item
             RelatedVirtualItemUtil.relateWithMainFocusAreaSelectedItem(eventData.getItemId(), "CALENDAR_EVENT");
             
-            if(eventData.getWeekNo() != null && !eventData.getWeekNo().isEmpty()) {
-            	MinutesSlotModel.clear();
-        		// The week number arrives as text, for example "12", and is parsed to 12; text
-        		// that is not a number makes Integer.valueOf throw NumberFormatException.
-        		CalendarViewModel.loadAppointmentToCalendar(Integer.valueOf(eventData.getWeekNo()).intValue());
-        	}
+            if(weekNo != null) {
+            	reloadWeek(weekNo.intValue());
+            }
             
             MiddleContainerView middleContainerView = AppContext.getApp().getMainLayoutView().getMiddleContainerView();
             DefaultListContainerView defaultListContainer = middleContainerView.getDefaultListContainerView();
@@ -68,4 +76,25 @@
     	}
     }
 
+    private boolean hasWeekNo(EventData eventData) {
+    	return eventData.getWeekNo() != null && !eventData.getWeekNo().isEmpty();
+    }
+
+    // The week number arrives as text, for example "12", and is parsed to 12; text that is not
+    // a number gives null.
+    private Integer parseWeekNo(String weekNo) {
+    	try {
+    		return Integer.valueOf(weekNo);
+    	}
+    	catch(NumberFormatException e) {
+    		return null;
+    	}
+    }
+
+    // The slots are cleared only when a week is about to be loaded.
+    private void reloadWeek(int weekNo) {
+    	MinutesSlotModel.clear();
+    	CalendarViewModel.loadAppointmentToCalendar(weekNo);
+    }
+
 }
